The give tests check too little. For the other-player form they check only the item types in the receiver's inventory. They never check the display names or stack amounts. They never check that the sender got nothing, or that a refused or failed line leaves inventories untouched. Nothing tests that a non-operator without the give-other permission is refused when naming someone else. Nothing tests the unknown-id and bad-number errors on that form. The tests should pin down who receives what, and that rejected lines hand out nothing, so a command that misroutes or leaks items fails them.

Two tests cover giving today. giveHandsTheSenderTheItemOfAnId runs "ci give 3" as an operator and looks at the item in the main hand: its name, its first lore line, its glow and whether it counts as a custom item. giveHandsAnotherPlayerAnAmountOfAnItem gives to Alex twice, once from the console with an amount and once from a permitted non-operator without one. It then builds a string of the types of every custom stack in Alex's inventory and compares it with "STICK STICK STICK DIAMOND_PICKAXE ". Both tests end with a few error messages.

Several behaviours that matter for this command go unchecked. The main-hand check in the first test says nothing about the rest of the sender's inventory. A command that put a second book elsewhere, or that handed something out on "ci give 99" or "ci give x" before printing the error, would still pass. In the second test only the types are compared. Wrong display names would slip through, and so would stacks that carry an amount other than one. The permitted non-operator "Granted" is never inspected either. A command that gave the items to the sender as well as to the receiver would go unnoticed.

The refusal side of the other-player form is also missing. The comment says a non-operator may give to another player through customitems.give.other, which implies that one without it may not, but no line checks that. Likewise "There is no item with this id." is only tested on the self form, and "is no valid number" on the other-player form only for the amount. The two-argument form "give [name] [id]" goes down a different argument path and deserves the same checks.

I want to read inventories the same way in several tests, so I am moving the existing loop into a private static helper, customTypes(Player). It keeps the exact output format the current assertion expects: each custom stack's type followed by a space, in slot order, non-custom stacks skipped. The existing expectation for Alex then stays character for character. Next to it goes customNames(Player). It writes one line per custom stack, made of the amount, "x ", and the colour-stripped display name. That lets one assertion pin names and amounts together without widening the type string, which would have meant rewriting the existing check. A helper is better than copying the loop into each new place, which would mean four or five near-identical StringBuilder blocks.

The expected display names come from the list test. It expects " - 1: EXAMPLE: Toxic Apple - APPLE", " - 2: EXAMPLE: Knockback Stick - STICK" and " - 4: EXAMPLE: Overpowered pickaxe of doom - DIAMOND_PICKAXE". The first give test already shows that the stripped display name of id 3 equals its list entry, "EXAMPLE: All Functions", so the same holds for ids 1, 2 and 4. The amount of one per stack follows from the existing comment that amount 3 arrives as three separate stick stacks. When the amount is left out, as in "ci give Alex 4", I expect a single pickaxe. So Alex's names string should read "1x EXAMPLE: Knockback Stick" three times, then "1x EXAMPLE: Overpowered pickaxe of doom", each ending in a newline.

In the first test I add two checks. Right after the book checks, customTypes(op) must equal "BOOK ", meaning the book is the sender's only custom stack. After the three error lines, the same string must still be "BOOK ". The refused non-operator there now gets a variable, so I can also assert that its custom types are empty after REFUSED. Take "ci give 99" as an example input. Today the test passes as long as the message is right. Under the new lines it also fails if any custom stack was added first.

In the second test Alex's inventory is checked to hold no custom stacks right after joining, so the later type string cannot include leftovers. That matters because the server keeps one player per lower-cased name and "Alex" must be unused elsewhere. After the two gives, "Granted" must hold no custom stacks. After the "Nobody" and "y" error lines, Alex's type string must still be "STICK STICK STICK DIAMOND_PICKAXE ". That shows the console line with an invalid amount handed out nothing before complaining.

A new test covers the rejected forms against a fresh receiver, "Blake". A non-operator "Denied" without the permission runs "ci give Blake 2" and "ci give Blake 2 3", and both must print REFUSED. The console then runs "ci give Blake 99" and "ci give Blake z 1" and must get the id and number errors already used on the self form. After all that, Blake and Denied hold no custom stacks. Then an operator "Giver" runs "ci give Blake 1 2". It must print nothing, Blake must hold "APPLE APPLE " with the names "1x EXAMPLE: Toxic Apple" twice, and Giver must hold nothing. This also covers the operator path for the other-player form, which the existing test only reaches through the console and the permission attachment.

There are edge cases I deliberately leave alone. I pick receivers who are online, so the order of the permission check and the online check does not affect the expected REFUSED text. I do not assert messages the file has never shown, such as a give line with too many arguments or a non-player console giving to itself, because I do not know those texts. The new player names Blake, Denied and Giver are unique within the file, as the header comment requires. Whether other test classes reuse them still has to be checked, though they probably do not.

The REFUSED case for "ci give Blake 2" relies on that line taking the other-player path. It does: the granted player's "ci give Alex 4" proves the two-argument form names a receiver. A non-operator with none of the extra permissions should therefore fail the give-other check. If the command instead checked a plain give permission first, the message would still be REFUSED, since the existing NoGive case shows a bare non-operator is refused.

customNames reads stack.getItemMeta() without a null guard. Every stack it reaches has already passed ItemCollection.isCustomItem, and the first test shows such a stack carries meta with a display name. No existing check is dropped or loosened. The old type assertion for Alex survives unchanged, only routed through the helper, and every earlier message assertion stays as it is.

@@ -37,6 +37,31 @@
 		Player player = SERVER.join(name);
 		player.setOp(op);
 		return player;
+	}
+
+	/**
+	 * The types of the custom stacks in the inventory of the player, in slot order, each followed
+	 * by a space; stacks that are no custom items are left out.
+	 */
+	private static String customTypes(Player player) {
+		StringBuilder got = new StringBuilder();
+		for(ItemStack stack : player.getInventory().getContents())
+			if(stack != null && ItemCollection.isCustomItem(stack))
+				got.append(stack.getType()).append(' ');
+		return got.toString();
+	}
+
+	/**
+	 * The amounts and colour-stripped display names of the custom stacks in the inventory of the
+	 * player, in slot order, one line each.
+	 */
+	private static String customNames(Player player) {
+		StringBuilder got = new StringBuilder();
+		for(ItemStack stack : player.getInventory().getContents())
+			if(stack != null && ItemCollection.isCustomItem(stack))
+				got.append(stack.getAmount()).append("x ")
+						.append(ChatColor.stripColor(stack.getItemMeta().getDisplayName())).append('\n');
+		return got.toString();
 	}
 
 	@Test
@@ -80,16 +105,23 @@
 		assertEquals("This shows all (currently)", ChatColor.stripColor(meta.getLore().get(0)));
 		assertTrue(new CustomItem(book).isGlowing());
 		assertTrue(ItemCollection.isCustomItem(book));
+		// The book is the only custom stack the sender holds.
+		assertEquals("BOOK ", customTypes(op));
 
 		assertEquals("[ CustomItems ] x is no valid number", run(op, "ci give x"));
 		assertEquals("[ CustomItems ] There is no item with this id.", run(op, "ci give 99"));
 		assertEquals("[ CustomItems ] Too few arguments. \n/ci give [name] [id] <amount>\n/ci give [id]", run(op, "ci give"));
-		assertEquals(REFUSED, run(player("NoGive", false), "ci give 3"));
+		// The rejected lines hand out nothing more.
+		assertEquals("BOOK ", customTypes(op));
+		Player noGive = player("NoGive", false);
+		assertEquals(REFUSED, run(noGive, "ci give 3"));
+		assertEquals("", customTypes(noGive));
 	}
 
 	@Test
 	public void giveHandsAnotherPlayerAnAmountOfAnItem() {
 		Player alex = player("Alex", false);
+		assertEquals("", customTypes(alex));
 		CommandSender console = SERVER.getConsoleSender();
 		assertEquals("", run(console, "ci give Alex 2 3"));
 		Player granted = player("Granted", false);
@@ -97,15 +129,37 @@
 		// leaves out the amount.
 		granted.addAttachment(TestServer.PLUGIN, "customitems.give.other", true);
 		assertEquals("", run(granted, "ci give Alex 4"));
-		StringBuilder got = new StringBuilder();
-		for(ItemStack stack : alex.getInventory().getContents())
-			if(stack != null && ItemCollection.isCustomItem(stack))
-				got.append(stack.getType()).append(' ');
 		// Only custom stacks count, in slot order, so the amount 3 is expected as three separate
 		// stick stacks before the pickaxe.
-		assertEquals("STICK STICK STICK DIAMOND_PICKAXE ", got.toString());
+		assertEquals("STICK STICK STICK DIAMOND_PICKAXE ", customTypes(alex));
+		assertEquals("1x EXAMPLE: Knockback Stick\n1x EXAMPLE: Knockback Stick\n1x EXAMPLE: Knockback Stick\n"
+				+ "1x EXAMPLE: Overpowered pickaxe of doom\n", customNames(alex));
+		// The items go to the named player alone.
+		assertEquals("", customTypes(granted));
 
 		assertEquals("[ CustomItems ] Nobody is not online", run(console, "ci give Nobody 1"));
 		assertEquals("[ CustomItems ] y is no valid number", run(console, "ci give Alex 1 y"));
+		assertEquals("STICK STICK STICK DIAMOND_PICKAXE ", customTypes(alex));
+	}
+
+	@Test
+	public void giveToAnotherPlayerHandsOutNothingWhenRejected() {
+		Player blake = player("Blake", false);
+		// Without the permission a non-operator may not name another player.
+		Player denied = player("Denied", false);
+		assertEquals(REFUSED, run(denied, "ci give Blake 2"));
+		assertEquals(REFUSED, run(denied, "ci give Blake 2 3"));
+		CommandSender console = SERVER.getConsoleSender();
+		assertEquals("[ CustomItems ] There is no item with this id.", run(console, "ci give Blake 99"));
+		assertEquals("[ CustomItems ] z is no valid number", run(console, "ci give Blake z 1"));
+		assertEquals("", customTypes(blake));
+		assertEquals("", customTypes(denied));
+
+		// An operator needs no extra permission, and the items go to the named player alone.
+		Player op = player("Giver", true);
+		assertEquals("", run(op, "ci give Blake 1 2"));
+		assertEquals("APPLE APPLE ", customTypes(blake));
+		assertEquals("1x EXAMPLE: Toxic Apple\n1x EXAMPLE: Toxic Apple\n", customNames(blake));
+		assertEquals("", customTypes(op));
 	}
 }
